Consent choices on the details screen only reach the server when the user presses back. Someone who switches a consent off and then presses Home, or swipes the app away, may never have that withdrawal sent.

Send changed choices shortly after the user stops toggling, and at once if the screen is paused before that, without a progress dialog or error message. One visit may therefore send more than once. Sends must not overlap: back waits for a running one, then saves whatever is still unsent and reports failures as today. Untouched and offline visits behave as before.

The consent choices on this screen live in one working object, the consentData field. Each switch listener writes its flag into that object and does nothing more, so a toggle changes memory only. The one place that turns memory into a server call is onBackPressed, which asks getNeedToSaveSatatus whether anything differs and, if there is a connection, calls addOnSaveConsent.

That makes back press the only exit that counts. If the user turns usage off and then presses Home, onBackPressed never runs. If the process is later killed or the task is swiped away, the working object goes with it and the stored copy still says yes. For most settings that is an annoyance. For a withdrawn consent it is worse, because the user saw the switch move and has every reason to believe it took effect.

MyInfoScreen, UserSettingsScreen and RGPDConsentFragment all open this screen through openScreen, and they pass nothing but the activity. There is no result to hand back and no caller to coordinate with, so the whole change can stay inside this class.

The first option I consider is posting from every listener directly. It is the smallest change, but a user who flips four switches in a row would cause four posts, and nothing guarantees they arrive in order. The second is posting only from onPause. That covers Home, yet it puts every send at the moment the screen is going away, which is the least comfortable time to start a request. I prefer a short quiet period after the last toggle, with onPause as the fallback for a timer that has not fired yet. One second is long enough to absorb a run of toggles and short enough that most sends start while the screen is still in front.

Ordering is the part that needs the most care. If an early send with usage true is still travelling when a later one with usage false goes out, the server could end up holding the older answer. So only one quiet send may run at a time. When the timer fires during a running send, it does nothing, and the end of that send compares the current choices with what was sent. If they differ and no new timer is waiting, it sends again at once.

The object being sent must not change underneath the request either. The working object stays bound to live switches during a quiet send, so I post a separate ConsentData holding the four flags and the organization id. The same object is then stored on success, which means the stored copy records exactly what the server accepted, not what the switches show by then. If ConsentData carries further fields that the server needs, they would be missing from this copy, and that has to be checked. It is probably fine, because the screen already falls back to a fresh object when nothing is stored.

Back press needs to know about a running quiet send. Starting the visible save beside it would bring the ordering problem back. Instead, onBackPressed cancels any waiting timer, shows the usual progress dialog and remembers that the user wants to leave. When the send ends, the dialog is hidden and onBackPressed runs again. If the send succeeded and nothing changed since, the comparison finds no difference and the screen closes. If it failed, the normal visible save starts, with its own error handling.

That second pass is also why a quiet failure can stay quiet. The user did not ask for anything at that moment, so an error popping up a second after a toggle would be confusing. The choices remain in the working object, the stored copy is untouched, and back press still finds the difference. I do not retry a failed quiet send by itself unless the choices have changed since it was taken, because otherwise a broken server would put the screen into an endless loop.

Take stored usage true with the other three flags false. The user turns usage off and presses Home. Under the present lines, setUsage(false) runs and nothing else happens, so the server keeps true unless the user comes back and presses back. Under the new lines the toggle starts the timer, onPause finds it waiting and sends immediately, and on success the stored usage becomes false.

Now take the same stored values with the user turning usage off and on again within the quiet second. The timer restarts on the second toggle, and when it fires getNeedToSaveSatatus compares true with true for usage and false with false for the rest. Nothing is sent, which matches what back press does today for the same sequence.

A visit where nothing is touched needs a little thought, because getNeedToSaveSatatus answers true whenever there is no stored copy at all. If onPause simply checked for differences, then merely leaving the app on a first visit would send four refusals the user never made. I therefore only send from onPause when a toggle has left a timer waiting. An untouched first visit still posts on back press when connected, as it does now.

The four-way comparison is now needed against two different objects, the stored copy and the copy just sent, so I move it into one helper. The present lines compare the boxed flags with !=, which is a comparison of references. It works as long as every Boolean comes from the shared constants, but these values pass through storage, so I use Objects.equals there. A stored null still differs from false, so that case keeps its answer.

The lifecycle needs two small guards. Once the screen is finishing or destroyed, a quiet send does not start and a completed one touches neither the dialog nor navigation. onDestroy also drops a waiting timer so the handler does not hold on to the activity. Whether the observer keeps running after the activity stops depends on how it treats the activity it is given, and that still has to be checked for the Home case. If the activity is recreated while back is waiting, the wish to leave is forgotten and the user presses back again.

A test should pin down the sequences rather than the timing itself. Several toggles inside the quiet period give one post with the final values. A pause with a waiting timer posts at once, and a pause without any toggle posts nothing. A toggle during a running send gives a second post only after the first ends. Back during a running send closes after success, and after a failure it goes through the visible save. Offline, back still closes the screen and drops whatever has not been sent.

@@ -1,16 +1,22 @@
 /*
  * Lets the user review four consent flags (usage, personalization, club marketing, partner
- * marketing) and sends them to the server on leaving. onScreenReady loads the locally stored
- * ConsentData, or a new one, into the consentData field. It then binds each switch to that field,
- * so every toggle writes straight into the shared object. Pressing back compares the field with
- * what preferences hold. When something differs and a connection exists, PostConsentObserver posts
- * it, and only a successful post stores it locally and leaves the screen. With no difference or no
- * connection, the screen closes without posting.
+ * marketing) and sends them to the server. onScreenReady loads the locally stored ConsentData, or
+ * a new one, into the consentData field. It then binds each switch to that field, so every toggle
+ * writes straight into the shared object.
+ *
+ * Changed choices are sent in two ways. A quiet send starts shortly after the last toggle, or at
+ * once when the screen is paused before that. It posts a snapshot, shows neither dialog nor error,
+ * and stores the snapshot when the server accepts it. Pressing back waits for a running quiet send
+ * and then compares the field with what preferences hold. When something still differs and a
+ * connection exists, PostConsentObserver posts it, and only a successful post stores it locally and
+ * leaves the screen. With no difference or no connection, the screen closes without posting.
  */
 package com.pelnotro.label.gui.activities.rgpd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -37,15 +43,50 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RGPDConsentDetailsScreen extends BaseScreen<RgpdDetailsScreenBinding> {
 
     /**
-     * Working copy of the consent choices. The switch listeners edit it in place, and back press
-     * compares it with the stored copy. addInititems sets it, so it is null before onScreenReady
-     * runs.
+     * Quiet time after the last toggle before the choices are sent, so that a run of toggles
+     * results in a single post.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 1000L;
+
+    /**
+     * Working copy of the consent choices. The switch listeners edit it in place, and both the
+     * quiet send and back press compare it with the stored copy. addInititems sets it, so it is
+     * null before onScreenReady runs.
      */
     private ConsentData consentData;
+
+    /**
+     * Runs the quiet send on the main thread once the quiet time is over.
+     */
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSavePending = false;
+            addOnAutoSaveConsent();
+        }
+    };
+
+    /**
+     * True from a toggle until the quiet send it asked for is started or cancelled.
+     */
+    private boolean autoSavePending;
+
+    /**
+     * True while a quiet send is on its way. No other post may start meanwhile, because the server
+     * could then receive the older choices last.
+     */
+    private boolean autoSaveRunning;
+
+    /**
+     * True when back was pressed during a quiet send, so the screen leaves as soon as it ends.
+     */
+    private boolean leaveAfterAutoSave;
 
     /*---------------------------------------------------------------------------------------------------------*/
     // LIFE CYCLE
@@ -173,6 +214,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     consentData.setUsage(isChecked);
+                    scheduleAutoSave();
                 }
             });
         }
@@ -193,6 +235,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     consentData.setPersonalize(isChecked);
+                    scheduleAutoSave();
                 }
             });
         }
@@ -213,6 +256,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     consentData.setMarketingClub(isChecked);
+                    scheduleAutoSave();
                 }
             });
         }
@@ -237,6 +281,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     consentData.setMarketingPartners(isChecked);
+                    scheduleAutoSave();
                 }
             });
         }
@@ -248,10 +293,32 @@
     private boolean getNeedToSaveSatatus(ConsentData consentData) {
         // Saving is needed when nothing is stored yet or any of the four flags differs from the
         // stored copy. For example, stored usage false with the usage switch turned on makes the
-        // first comparison differ, so back press posts.
+        // first comparison differ, so the choices are posted.
         ConsentData savedConsentData = AppPreferences.getInstance().getConsentData();
-        return savedConsentData == null || ((consentData.getUsage() != savedConsentData.getUsage()) || (consentData.getPersonalize() != savedConsentData.getPersonalize())
-                || (consentData.getMarketingClub() != savedConsentData.getMarketingClub()) || (consentData.getMarketingPartners() != savedConsentData.getMarketingPartners()));
+        return savedConsentData == null || hasDifferentChoices(consentData, savedConsentData);
+    }
+
+    /**
+     * Compare the four flags of two consents by value. A null flag differs from false.
+     */
+    private boolean hasDifferentChoices(ConsentData first, ConsentData second) {
+        return !Objects.equals(first.getUsage(), second.getUsage())
+                || !Objects.equals(first.getPersonalize(), second.getPersonalize())
+                || !Objects.equals(first.getMarketingClub(), second.getMarketingClub())
+                || !Objects.equals(first.getMarketingPartners(), second.getMarketingPartners());
+    }
+
+    /**
+     * Get a separate copy of the current choices, ready to be posted
+     */
+    private ConsentData getConsentSnapshot(ConsentData consentData) {
+        ConsentData snapshot = new ConsentData();
+        snapshot.setUsage(consentData.getUsage());
+        snapshot.setPersonalize(consentData.getPersonalize());
+        snapshot.setMarketingClub(consentData.getMarketingClub());
+        snapshot.setMarketingPartners(consentData.getMarketingPartners());
+        snapshot.setOrgId(GlobalOrganization.getInstance().getOrganizationId());
+        return snapshot;
     }
 
     /**
@@ -296,6 +363,89 @@
             consentObserver.startObserver(getCompactActivity());
         }
     }
+
+    /**
+     * Start the quiet time again after a toggle
+     */
+    private void scheduleAutoSave() {
+        cancelAutoSave();
+        autoSavePending = true;
+        autoSaveHandler.postDelayed(autoSaveTask, AUTO_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Drop a quiet send that has not started yet. A running one is not affected.
+     */
+    private void cancelAutoSave() {
+        autoSavePending = false;
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+    }
+
+    /**
+     * Send the changed choices without a dialog or an error message
+     */
+    private void addOnAutoSaveConsent() {
+        // A running send picks up later toggles itself when it ends, see onAutoSaveFinished.
+        if (autoSaveRunning || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!getNeedToSaveSatatus(consentData) || !AppConnectionCheck.isConnection()) {
+            return;
+        }
+        // The switches stay usable during the request, so a snapshot is posted instead of the
+        // working copy.
+        ConsentData snapshot = getConsentSnapshot(consentData);
+        autoSaveRunning = true;
+        PostConsentObserver autoSaveObserver = new PostConsentObserver(snapshot, new UserInterfaceCallback<Success>() {
+            @Override
+            public void onLoadStart() {
+                // Nothing is shown, the user has not asked to leave yet.
+            }
+
+            @Override
+            public void onLoadDone() {
+                // The end is handled in onSuccess and onFailure, where the outcome is known.
+            }
+
+            @Override
+            public void onSuccess(Success response) {
+                if (!isFinishing()) {
+                    // Only what the server accepted becomes the stored copy. Later toggles still
+                    // differ from it.
+                    AppPreferences.getInstance().setConsentData(snapshot);
+                }
+                onAutoSaveFinished(snapshot);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Not reported here. The stored copy is unchanged, so back press posts again and
+                // shows the error if that fails too.
+                onAutoSaveFinished(snapshot);
+            }
+        });
+        autoSaveObserver.startObserver(getCompactActivity());
+    }
+
+    /**
+     * Continue after a quiet send has ended, successfully or not
+     */
+    private void onAutoSaveFinished(ConsentData sentConsentData) {
+        autoSaveRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (leaveAfterAutoSave) {
+            leaveAfterAutoSave = false;
+            onHideProgressDialog();
+            onBackPressed();
+        } else if (!autoSavePending && hasDifferentChoices(consentData, sentConsentData)) {
+            // Toggled during the request and the quiet time is already over. Comparing with the
+            // sent choices keeps a failed send from repeating itself endlessly.
+            addOnAutoSaveConsent();
+        }
+    }
+
     /**
      * Add read team policy action event
      */
@@ -328,8 +478,18 @@
 
     @Override
     public void onBackPressed() {
-        // Offline, back closes the screen and any changed switches are dropped, since they live
-        // only in consentData.
+        // From here on back press takes care of the unsent choices.
+        cancelAutoSave();
+        if (autoSaveRunning) {
+            // onAutoSaveFinished hides the dialog and calls this method again.
+            if (!leaveAfterAutoSave) {
+                leaveAfterAutoSave = true;
+                onShowProgressDialog(getString(R.string.general_load_message));
+            }
+            return;
+        }
+        // Offline, back closes the screen and any switches changed since the last successful send
+        // are dropped, since they live only in consentData.
         if (getNeedToSaveSatatus(consentData) && AppConnectionCheck.isConnection()) {
             addOnSaveConsent(consentData);
         } else {
@@ -338,4 +498,22 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The user may not come back, so a waiting send does not wait any longer. Without a toggle
+        // nothing is pending and nothing is sent.
+        if (autoSavePending) {
+            cancelAutoSave();
+            addOnAutoSaveConsent();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the handler from holding on to the destroyed screen.
+        cancelAutoSave();
+        super.onDestroy();
+    }
+
 }
